Working out which bench an item needs is one long run of checks that looks up the item's registry name several times under different variable names. It is hard to see which rules can claim an item with tier 0 and which merely have nothing to say. The tooltip code has the same problem: item hints, the bench upgrade cost and the required bench all sit in one long method. Reorganise both so each group of rules can be read and changed by itself. Every tier, tooltip line and line order must stay exactly as it is today.

The tier decision is the heart of this class, and its order carries meaning because the first match wins. Today that order lives in a single body where very different kinds of rule follow each other: a registered material station, then id prefixes and item classes, then catalogs, then the mod's own names. Nothing but position tells a reader where one kind ends and the next begins, so placing a new rule correctly means rereading everything above it.

The repeated registry lookups are the clearest symptom. The same key for the same item is fetched as tube for the linked_ check, as ecos for the ecos_ check and as id before the namespace check, with a further effigyId inside the effigy branch. All four hold the same value, since the item does not change along the way. The names suggest four different things, and anyone comparing the conditions first has to establish that they are equal.

The second difficulty is what a return value means. An instrument returns 0 as a firm answer: no bench is needed and the search ends. A catalog such as DiscoveryCatalog returns a negative number when it has no rule, and the search goes on. An item whose name matches nothing also ends at 0. These are three different situations, and inside one method they can only be told apart by following the control flow.

I want required to read as the sequence itself. It keeps the material station check first, fetches the key once, asks the rules tied to the item, stops on an empty stack, asks the catalogs, and finally hands the mod's own paths to the name rules. Each of those groups becomes a private method called itemTier, catalogTier or nameTier. The signature of required does not move, which matters because the recipe catalog, the civic trades and the colony recipes all call it directly.

For the first two groups I return OptionalInt rather than a plain int with -1 for no rule. The catalogs already use negative numbers that way, so a sentinel would be the smaller step. But the station values on legends, artifacts, effigies and living tools are returned today exactly as they come, without any test for a negative. Under a sentinel, a negative station there would silently turn into a fall-through. With OptionalInt, a present value is always a claim, including 0, and only an empty one lets the search continue.

nameTier can stay a plain int. It is the last group, so there is nothing further to ask, and its closing zero is the answer for an unmatched path. Making it optional would only add an unwrap at the single call site. It takes just the path, because the namespace has already been settled by the time it runs, and the golem and flask loop at its top needs nothing more than that path.

Inside itemTier the sequence has to stay as it stands: the linked_ check, the item classes, the ecos_ prefix, then instruments. It is tempting to put the two prefix checks together under one namespace test, since both need it. I avoid that, because an item of one of the special classes with an id beginning ecos_ would then get its tier from a different source. Whether such an item exists would still have to be checked, and keeping the order makes the question irrelevant.

Take linked_affinity_lens in the mod's namespace, assuming no material station claims it. Under the present code the key is fetched as tube, the path begins with linked_, and the second half of the condition matches the full path, so the result is 2. Under the new code the key is fetched once in required, itemTier meets the same condition and gives a present 2, and required returns it. The tooltip then names the bench at index 1, because the lookup uses the required tier minus one.

Now take a plain vanilla item that neither the material stations, the instrument check nor any catalog claims. Today it passes the linked_ and ecos_ checks on namespace, falls through the catalogs and reaches the namespace test, which returns 0 after three separate key lookups. Afterwards itemTier and catalogTier both come back empty, and required returns 0 because the id is not the mod's own, after one lookup. The tier is the same and the path to it is shorter.

The empty stack deserves care because of where its guard sits. Today the item rules run first and only then does the method return 0 for an empty stack, so the catalogs never receive one. I keep the guard in required, between the two groups, rather than moving it to the top or into catalogTier. At the top it would change which checks an empty stack meets. Inside catalogTier it would have to answer with a present 0, which blurs the meaning of that method.

The tooltip has the same shape of problem on a smaller scale. After the menu icon check it appends the hints about the item, then the upgrade cost of a bench, then the line naming the bench an item requires. It fetches the key three times on the way, for the wayplate test, for the path and for the namespace. I split it into itemLines, upgradeLines and stationLine, called in that order with one key, so the sequence that players see is readable in three calls.

One detail shifts inside the tooltip: the tier is computed in stationLine, after the upgrade cost has been appended, where today it is computed just before. The upgrade part never uses the tier, and required only asks questions, so the resulting lines should not differ. I would confirm that none of the catalogs behind it keeps state, which seems very unlikely. The benefit is that the tier is worked out beside the only condition that reads it.

I also notice that the wayplate hint tests only the path, while the tier rules, apart from the effigy one, look at a path only after the namespace has matched. An item from another namespace with a plate-like path would therefore get the hint. I leave that alone. Correcting it would change what a tooltip shows, and this work is meant to leave every line where it is. A small helper for the namespace test does make such a correction simple later.

Tests should pin the results that a reordering could break. An instrument must give 0, the affinity lens must give 2, an empty stack must give 0, and an unclaimed vanilla item must give 0. An ecos_ item must still get the tier its catalog reports for the path without the prefix. For the tooltip, a bench item should show its upgrade cost after any item hints and no required line, and a gated item should end with the required bench. Comparing whole line lists is better than checking for single entries, since order is part of the promise.

@@ -1,6 +1,7 @@
 /*
  * Decides the lowest bench tier at which a crafting result may be taken, and adds bench-related
- * tooltip lines. required walks a long chain of catalog checks, and the first match wins. permits
+ * tooltip lines. required asks the material stations, the item's own rules, the catalogs and the
+ * name rules in that order, and the first match wins. permits
  * compares that tier with the one a menu reports through Access, with a few exceptions based on
  * the grid contents. tooltip reuses required to name the bench that is needed. A per-thread tier,
  * set with context and read with current, gives code without a menu the bench in use.
@@ -44,6 +45,7 @@
 import dev.braritec.rpg.wayplate.WayplateColor;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -94,53 +96,72 @@
 		if (station != null && station.register()) {
 			return station.tier();
 		}
-		var tube = BuiltInRegistries.ITEM.getKey(result.getItem());
-		// substring(7) drops the "linked_" prefix before the machine lookup. Matching machines and
-		// the affinity lens need tier 2.
-		if (tube.getNamespace().equals("braritec_rpg") && tube.getPath().startsWith("linked_")
-				&& (LinkedCatalog.MACHINES.contains(tube.getPath().substring(7))
-				|| tube.getPath().equals("linked_affinity_lens")))
-			return 2;
-		if (result.getItem() instanceof LegendsItem legend)
-			return legend.kind.station;
-		if (result.getItem() instanceof ArtifactItem artifact)
-			return artifact.kind.station;
-		if (result.getItem() instanceof BestiaryEffigyItem) {
-			var effigyId = BuiltInRegistries.ITEM.getKey(result.getItem());
-			return BestiaryRecipes.station(effigyId.getPath());
-		}
-		if (result.getItem() instanceof LivingTools living)
-			return living.station();
-		var ecos = BuiltInRegistries.ITEM.getKey(result.getItem());
-		// substring(5) strips "ecos_", so EcosCatalog receives only the part of the path after
-		// that prefix.
-		if (ecos.getNamespace().equals("braritec_rpg") && ecos.getPath().startsWith("ecos_"))
-			return EcosCatalog.station(ecos.getPath().substring(5));
-		if (ArtisanService.instrument(result))
-			return 0;
+		var id = BuiltInRegistries.ITEM.getKey(result.getItem());
+		OptionalInt own = itemTier(result, id);
+		if (own.isPresent())
+			return own.getAsInt();
 		// Empty stacks stop here, so the catalog lookups that follow never see one.
 		if (result.isEmpty()) {
 			return 0;
 		}
-		// A negative result from this catalog and from the later ones means the catalog has no
-		// rule, so the search continues.
+		OptionalInt listed = catalogTier(result);
+		if (listed.isPresent())
+			return listed.getAsInt();
+		// Items outside the mod's namespace that no earlier check claimed need no bench.
+		return ours(id) ? nameTier(id.getPath()) : 0;
+	}
+
+	/** Whether the id lies in the mod's own namespace. */
+	private static boolean ours(Identifier id) {
+		return id.getNamespace().equals("braritec_rpg");
+	}
+
+	/**
+	 * The tier fixed by the item's class or by a reserved id prefix. Empty means that no such rule
+	 * claims the item, while a present 0 is a claim and ends the search.
+	 */
+	private static OptionalInt itemTier(ItemStack result, Identifier id) {
+		String path = id.getPath();
+		// substring(7) drops the "linked_" prefix before the machine lookup. Matching machines and
+		// the affinity lens need tier 2.
+		if (ours(id) && path.startsWith("linked_")
+				&& (LinkedCatalog.MACHINES.contains(path.substring(7))
+				|| path.equals("linked_affinity_lens")))
+			return OptionalInt.of(2);
+		if (result.getItem() instanceof LegendsItem legend)
+			return OptionalInt.of(legend.kind.station);
+		if (result.getItem() instanceof ArtifactItem artifact)
+			return OptionalInt.of(artifact.kind.station);
+		if (result.getItem() instanceof BestiaryEffigyItem)
+			return OptionalInt.of(BestiaryRecipes.station(path));
+		if (result.getItem() instanceof LivingTools living)
+			return OptionalInt.of(living.station());
+		// substring(5) strips "ecos_", so EcosCatalog receives only the part of the path after
+		// that prefix.
+		if (ours(id) && path.startsWith("ecos_"))
+			return OptionalInt.of(EcosCatalog.station(path.substring(5)));
+		if (ArtisanService.instrument(result))
+			return OptionalInt.of(0);
+		return OptionalInt.empty();
+	}
+
+	/** The tier that a catalog lists for a non-empty stack from any namespace, or empty. */
+	private static OptionalInt catalogTier(ItemStack result) {
+		// A negative result from a catalog, here and in nameTier, means the catalog has no rule,
+		// so the search continues.
 		int discovered = DiscoveryCatalog.required(result);
 		if (discovered >= 0)
-			return discovered;
+			return OptionalInt.of(discovered);
 		if (result.getItem() instanceof CraftedSpawnerItem cage)
-			return cage.cage.station();
+			return OptionalInt.of(cage.cage.station());
 		if (TntCatalog.gated(result))
-			return TntCatalog.required(result);
+			return OptionalInt.of(TntCatalog.required(result));
 		int balance = RecipeBalance.required(result);
-		if (balance >= 0)
-			return balance;
-		var id = BuiltInRegistries.ITEM.getKey(result.getItem());
-		// Items outside the mod's namespace that no earlier check claimed need no bench.
-		if (!id.getNamespace().equals("braritec_rpg")) {
-			return 0;
-		}
-
-		String path = id.getPath();
+		return balance >= 0 ? OptionalInt.of(balance) : OptionalInt.empty();
+	}
+
+	/** The tier for a path in the mod's own namespace, or zero when no rule matches it. */
+	private static int nameTier(String path) {
 		// A golem item and the drink flask of the same material both take that material's
 		// infrastructure station tier.
 		for (var spec : GolemCatalog.ALL) {
@@ -222,6 +243,14 @@
 				|| SkyMenu.isIcon(stack) || CampMenu.isIcon(stack) || StationMenu.isIcon(stack) || AtlasNotebookMenu.isIcon(stack)) {
 			return;
 		}
+		var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+		itemLines(stack, id, lines);
+		upgradeLines(id, lines);
+		stationLine(stack, id.getPath(), lines);
+	}
+
+	/** The hints about the item itself, from fortification to wayplate. */
+	private static void itemLines(ItemStack stack, Identifier id, List<Component> lines) {
 		FortificationTooltip.add(stack, lines);
 		if (stack.is(Items.LEAD))
 			lines.add(Component.translatable("rope.braritec_rpg.tooltip").withStyle(ChatFormatting.GRAY));
@@ -244,14 +273,16 @@
 		if (stack.is(Items.SMITHING_TABLE) || stack.is(Items.CRAFTER))
 			lines.add(Component.translatable("industry.braritec_rpg.adjacent").withStyle(ChatFormatting.GRAY));
 		TntCatalog.tooltip(stack, lines);
-		if (WayplateColor.isPlate(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath())) {
+		if (WayplateColor.isPlate(id.getPath())) {
 			lines.add(Component.translatable("wayplate.braritec_rpg.tooltip_pair").withStyle(ChatFormatting.GRAY));
 			lines.add(Component.translatable("wayplate.braritec_rpg.tooltip_access").withStyle(ChatFormatting.GRAY));
 		}
-		// The tier is computed once, using the same rules the crafting gate applies.
-		int required = required(stack);
-		String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-		if (BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("braritec_rpg")) {
+	}
+
+	/** What a bench item is upgraded from; any other item adds nothing. */
+	private static void upgradeLines(Identifier id, List<Component> lines) {
+		String path = id.getPath();
+		if (ours(id)) {
 			// A matching bench adds the hover names of its previous bench, material and component.
 			// Iron, diamond and netherite, which have several predecessors, also add a note about
 			// alternatives.
@@ -269,6 +300,12 @@
 				}
 			}
 		}
+	}
+
+	/** The bench an item requires, if it requires one. */
+	private static void stationLine(ItemStack stack, String path, List<Component> lines) {
+		// The tier comes from the same rules the crafting gate applies.
+		int required = required(stack);
 		// Tier n names the nth bench, so a required tier of 3 reads its name from BENCHES.get(2).
 		// Spawner and crafting table items skip this line.
 		if (required > 0 && !path.startsWith("spawner_") && !path.endsWith("_crafting_table")) {
